A token from getToken can be refused by the service before its hour is up. Until then getToken keeps returning the same token, and the only way to drop it is clearData, which also clears the session store and the local data. Callers should be able to report the refused token and get a replacement, without discarding a newer token that is already cached.

The cache trusts age alone. getToken returns cachedToken while it is younger than 60 minutes and only then fetches a new one. Nothing lets a caller say that the token has stopped working. The two fields are reset in one place, clearData, and that method also calls store.clear() and clearLocal(). Dropping one bad token therefore costs the whole session and the local data.

I want a separate suspend function, renewToken, that takes the refused token as an argument. A plain force flag on getToken would be shorter, but it could not tell a stale complaint from a current one. If two callers hold the same refused token and one has already replaced it, a flag would make the second caller throw away a good token. Comparing the argument with cachedToken avoids that. Leaving getToken with its present signature and body also means that existing callers are unaffected.

Take a token "A" cached at 10:00 and refused at 10:20. Today a call to getToken at 10:21 returns "A" again, and this continues until 11:00. With the new function, renewToken("A") finds that the cached value matches, resets both fields and goes through getToken, which has nothing to return and so fetches, say, "B". If another caller still holding "A" then calls renewToken("A") at 10:22, the cached value is "B", so nothing is dropped and "B" comes back from the cache. If "B" has itself passed 60 minutes by then, getToken fetches as usual.

The reset has to happen before the fetch. The fields are set only after a successful fetch, so if the fetch fails after the reset, both stay null and the caller receives the failed result. The next getToken call then tries the API again instead of returning the refused token. Two callers that report "A" at nearly the same moment may both fetch, because the second can find the cache empty; that costs one extra request and leaves a fetched token in place. I accept that rather than add locking to this path. The service might also issue the same token again, so a caller should limit its own retries.

Since two methods now reset the pair, I move the reset into a small private function, dropToken, which clearData calls after clearLocal() exactly where it clears the fields now. The comment on cachedToken names clearData as the place of the reset, so it has to mention the new path too. Tests should pin down four cases: a matching token inside the hour triggers a fetch, a token that differs from a fresh cached one triggers none, a failed renewal leaves nothing cached, and clearData still empties the token. The first and third cases should also check that the session store is not cleared.

@@ -46,7 +46,7 @@
 
     /**
      * Set together with cachedAt, and only after a successful token fetch; both are reset to null
-     * by clearData.
+     * by dropToken, which clearData and renewToken call.
      */
     private var cachedToken: String? = null
     private var cachedAt: Instant? = null
@@ -142,6 +142,28 @@
         return result
     }
 
+    /**
+     * For callers whose token was refused before its hour was up. Drops refusedToken if it is still
+     * the cached one and returns the result of getToken. The session and the local tables are not
+     * touched.
+     */
+    suspend fun renewToken(refusedToken: String): ApiResult<String> {
+        // A different cached token means that another caller has already replaced the refused one,
+        // so it is kept and getToken decides by its age.
+        if (cachedToken == refusedToken) {
+            // Dropping before the fetch keeps a failed renewal from leaving the refused token in
+            // the cache.
+            dropToken()
+        }
+        return getToken()
+    }
+
+    // Resets the token and its time together, so the next getToken call has to fetch.
+    private fun dropToken() {
+        cachedToken = null
+        cachedAt = null
+    }
+
     // Returns the cached token while it is younger than 60 minutes, otherwise fetches a new one.
     suspend fun getToken(): ApiResult<String> {
         val token = cachedToken
@@ -168,8 +190,7 @@
         // already held.
         store.clear()
         clearLocal()
-        cachedToken = null
-        cachedAt = null
+        dropToken()
     }
 
     suspend fun saveSession(user: User, accessToken: String, sessionToken: String) {
